Each completed cash order row carries the customer id khuserid as text, while the order beans hold the same id as an int. Anyone matching a row to a customer today has to parse that text themselves. A null, blank, padded or malformed value, or one too large for an int, then throws in the middle of building a list. Rows should offer a safe way to read the customer id as a number and to check whether a row belongs to a given customer. A missing or malformed id should give a clear "no valid id" result instead of an exception.

DataBean stores all nine of its values as plain String fields with bare getters and setters. The file header states this directly: nothing is numeric, and values arrive and leave as text with no parsing or checks. That is fine for display-only fields such as uname or telphone. It is not fine for khuserid. The field comment already says the order beans hold the same id as an int khid, so any comparison needs a conversion. The class gives no help with that conversion, so every caller has to write its own Integer.parseInt around getKhuserid().

That hand-written parse is where invalid input bites. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, for anything with a letter or a decimal point, and for numbers beyond the int range. The bean is probably filled from the JSON response through its fields, since the service returns the bean type directly. So nothing between the server and the caller ever checks khuserid. One bad row would then throw while a list is being matched or built, and the whole batch would be lost over a single malformed id.

The fix belongs in the bean itself, because only this class knows that khuserid is the text form of khid. I am adding an int accessor that trims the text and parses it. It returns a named sentinel, INVALID_KHUSERID with the value -1, whenever the text is null, blank, not a whole number, or outside the int range. On top of that come a small validity check and a comparison method that takes the int khid used by the order beans. Callers can then write the match in one call and never see an exception.

I considered normalising the value in setKhuserid instead. The deserialiser probably does not go through setters, though, so that would leave fields filled from the response unchecked. I also want getKhuserid() to keep returning exactly the raw string it returns today, because the adapter and fragment already consume the bean and may show or pass that text on. The new methods only add to the class. Every existing getter and setter keeps its behaviour, and the JSON shape the server sends is untouched.

I also rejected returning an Integer that can be null. That would just move the failure to an unboxing NullPointerException at the comparison site. A primitive int with a documented sentinel matches how the order beans already hold khid and is harder to misuse. The comparison method checks the sentinel explicitly, so two malformed ids never count as the same customer.

The sentinel has one side effect worth stating. A khuserid that really reads "-1" parses to the sentinel value, so it is reported as invalid, and isSameCustomer(-1) is always false. Customer ids are probably positive, so I accept this and document the constant as never being a real customer id, rather than adding a second flag to tell the two cases apart. A khuserid of "0" stays valid and parses to 0. Integer.parseInt still accepts a leading sign, so "+7" gives 7 and "-5" gives -5. The method does not decide policy beyond parseability and the sentinel.

Here are some concrete cases. With khuserid set to " 42 ", getKhuserid() still returns " 42 " unchanged. A caller's own Integer.parseInt on it throws, while the new getKhuseridAsInt() returns 42, and isSameCustomer(42) is true. With khuserid null, a manual parse throws today; the new accessor returns -1, hasValidKhuserid() is false, and isSameCustomer with any id is false. The text "12a" and the out-of-range "3000000000" both also map to -1 rather than throwing.

The parsing lives in a private static helper at the end of DataBean. It is called only from the new accessor, so the null, blank and exception handling sits in one place. I use trim() and a length check rather than newer String methods so the code stays within what the file's plain Java style already implies. The catch covers only NumberFormatException, which is the one exception Integer.parseInt raises for bad text.

Two comments must change so they stay true. The file header currently promises no parsing or checks, so it now names khuserid as the exception and says what invalid text yields. The khuserid field comment points callers to the new accessor and comparison instead of leaving the conversion to them. The new constant carries its own comment saying which inputs produce it and that callers must not treat it as a real customer id.

A test should pin down the valid and invalid paths of the accessor. Valid inputs are "42", " 42 ", "0" and "+7". Invalid inputs are null, "", "   ", "12a", "1.5" and "3000000000", all of which must give INVALID_KHUSERID without throwing. The test should also check that isSameCustomer is false whenever the id is invalid, including when called with -1, and true for a matching trimmed value. Finally, getKhuserid() must still return the raw text unchanged, so existing callers keep receiving exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result flag, a message and a list of DataBean rows, each made of nine strings such as an
  * order number, names, a phone, a time and item names. No field is numeric, so every value arrives
- * and leaves as text with no parsing or checks.
+ * and leaves as text. The one exception is khuserid, which can also be read as an int: missing,
+ * blank or non-numeric text then yields DataBean.INVALID_KHUSERID instead of an exception.
  */
 package com.example.zrzr.CatOnTheCloud.entity.addNew.currentmonth;
 
@@ -41,13 +42,20 @@
     public static class DataBean {
 
         /**
+         * Value of {@link #getKhuseridAsInt()} when khuserid is null, blank, not a whole number or
+         * outside the int range. Callers must not treat it as a real customer id.
+         */
+        public static final int INVALID_KHUSERID = -1;
+
+        /**
          * xiaohorderno keeps this spelling, which differs from xhorderno in the order beans, so
          * code moving values between them must map the two names by hand.
          */
         private String xiaohorderno;
         /**
          * khuserid is a String here, while the order beans hold khid as an int, so comparing the
-         * two needs a conversion.
+         * two needs a conversion. Use {@link #getKhuseridAsInt()} or {@link #isSameCustomer(int)}
+         * for that instead of Integer.parseInt, which throws on null, blank or malformed text.
          */
         private String khuserid;
         private String uname;
@@ -76,6 +84,29 @@
 
         public void setKhuserid(String khuserid) {
             this.khuserid = khuserid;
+        }
+
+        /**
+         * Returns khuserid as an int, ignoring surrounding whitespace. Returns
+         * {@link #INVALID_KHUSERID} when the text is null, blank, not a whole number or does not fit
+         * in an int, so a malformed row never throws while being read.
+         */
+        public int getKhuseridAsInt() {
+            return parseKhuserid(khuserid);
+        }
+
+        /** Whether khuserid holds a usable whole number. */
+        public boolean hasValidKhuserid() {
+            return getKhuseridAsInt() != INVALID_KHUSERID;
+        }
+
+        /**
+         * Whether this row belongs to the customer with the given int id, as held by the order
+         * beans. Always false when khuserid is missing or malformed.
+         */
+        public boolean isSameCustomer(int khid) {
+            int id = getKhuseridAsInt();
+            return id != INVALID_KHUSERID && id == khid;
         }
 
         public String getUname() {
@@ -133,5 +164,20 @@
         public void setCpname(String cpname) {
             this.cpname = cpname;
         }
+
+        private static int parseKhuserid(String raw) {
+            if (raw == null) {
+                return INVALID_KHUSERID;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_KHUSERID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return INVALID_KHUSERID;
+            }
+        }
     }
 }
